The magnifier callback repeats itself. Kinds 0 and 2 each carry their own copy of the API-level check, its exception message and the call that builds the magnifier. Kinds 1 and the default each carry their own copy of the size packing and the state update. Only the first copies have comments. A maintainer who changes the message, the level rule or the packing has to find and change two places, and could easily leave one behind. Each piece of logic should be defined once and shared by both kinds, with every kind behaving exactly as it does today.

The class dispatches on `d` inside `g`. Kinds 0 and 2 take an `r6.a_2` center. Each wraps the center in a `SwitchCallback` and builds a size updater, which is another `a1_2` over the same `e` and `f`. Each then checks `q.j1_2.a()`, throws an `UnsupportedOperationException` when that returns false, and otherwise returns `q.j1_2.b(...)`. The third argument of that call is `v1_2.b` on SDK 28 and `v1_2.c` otherwise. Apart from comments, the two blocks differ only in two numbers. Kind 0 uses `SwitchCallback(center, 1)` with an updater of kind 1. Kind 2 uses `SwitchCallback(center, 2)` with an updater of kind 3.

Kind 1 and the default branch are identical character for character apart from comments. They take a `j3.h` size and convert both halves through `density.O`. They pack the first result into the upper 32 bits and the second, masked with `0xffffffffL`, into the lower 32 bits. They wrap the packed value in a `j3.l_2` and set it on `f`. Only the kind 1 copy explains the packing. The kind 0 copy explains the exception, and the kind 2 copy has no comment at all.

So the cause is plain duplication. Nothing is wrong today, but two copies of the same rule drift apart. The usual way is that one copy gets a fix to the mask or the message and the other does not. The packing is the riskier half. If someone drops the mask in one copy, a negative second value spreads its sign into the upper half, and that happens only for that kind.

I want two private helpers on the class. One builds the magnifier from a center plus the source kind and updater kind. The other applies a new size. Each switch case then becomes a single call, and the explanatory comments move into the helpers, where they describe the one real definition. I considered folding the cases together instead, with `case 0:` falling through to `case 2:` and the numbers derived from `d`. That would save lines, but it hides the 0→(1,1) and 2→(2,3) mapping inside arithmetic, and that mapping is exactly what a reader needs to see. Passing the numbers at the call site keeps the mapping explicit. I also keep the switch shape with its braces, so the structure of `g` still reads the same.

Order matters in the magnifier helper. Today the `SwitchCallback` and the updater are constructed before the API check. Moving the check first would be tidier, but constructor side effects probably do not exist and that would still need checking, so I keep the same order. The helper returns `Object`, which matches what `g` returns anyway. The size helper keeps `this.e` as the density and `f` as the target, so a kind 0 or 2 magnifier still feeds its updater the same density and state that it holds itself.

Here are two examples. Suppose `O` yields 3 for the first half and 5 for the second. Under the present lines kind 1 stores `j3.l_2(0x0000000300000005)`, and under the new lines `updateSize` stores the same value. Now suppose the second half yields -1. The mask still turns it into `0x00000000FFFFFFFF`, so with a first half of 3 the packed value is `0x00000003FFFFFFFF`, before and after. For a center passed to kind 2 on SDK 28 with support present, the call is still `q.j1_2.b(SwitchCallback(center, 2), a1_2(e, f, 3), v1_2.b)`. Without support it still throws with the unchanged message.

Nothing outside `g` changes. The constructor, the fields and the `r6.c_2` contract stay as they are. Any kind other than 0, 1 and 2 still lands in `default` and updates the size, and `g` still returns `e6.z_2.a` after the size branches.

A test should pin down three things for each of the four kinds. First, the updater created by kinds 0 and 2 has kind 1 and kind 3 respectively. Second, kinds 1 and 3 store the same packed value for a size whose second half converts to a negative number. Third, the exception text is unchanged when `q.j1_2.a()` is false.

@@ -17,52 +17,49 @@
         f = state;
     }
 
+    // Builds the magnifier for the center, using a source of the given kind and a size updater
+    // of the given kind that writes into the same density and state as this instance.
+    private Object magnifier(r6.a_2 center, int sourceKind, int updaterKind) {
+        SwitchCallback source = new SwitchCallback(center, sourceKind);
+        a1_2 sizeUpdater = new a1_2(this.e, f, updaterKind);
+        // The message states the magnifier needs API 28 or higher, so this throws when
+        // q.j1_2.a returns false.
+        if (!q.j1_2.a()) {
+            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+        }
+        return q.j1_2.b(source, sizeUpdater, Build.VERSION.SDK_INT == 28 ? v1_2.b : v1_2.c);
+    }
+
+    private void updateSize(j3.h size) {
+        float first = j3.h.b(size.a);
+        j3.c_2 density = this.e;
+        // The first value goes in the upper 32 bits and the second in the lower 32.
+        // The mask stops a negative second value from spreading its sign into the
+        // upper half. Example: 3 and 5 pack to 0x0000000300000005.
+        long packed = (long) density.O(first) << 32 | density.O(j3.h.a(size.a)) & 0xffffffffL;
+        j3.l_2 value = new j3.l_2(packed);
+        f.setValue(value);
+    }
+
     @Override
     public final Object g(Object o) {
         switch (d) {
             case 0:
                 {
-                    r6.a_2 center = (r6.a_2) o;
-                    SwitchCallback source = new SwitchCallback(center, 1);
-                    a1_2 sizeUpdater = new a1_2(this.e, f, 1);
-                    // The message states the magnifier needs API 28 or higher, so this throws when
-                    // q.j1_2.a returns false.
-                    if (!q.j1_2.a()) {
-                        throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                    }
-                    return q.j1_2.b(source, sizeUpdater, Build.VERSION.SDK_INT == 28 ? v1_2.b : v1_2.c);
+                    return magnifier((r6.a_2) o, 1, 1);
                 }
             case 1:
                 {
-                    j3.h size = (j3.h) o;
-                    float first = j3.h.b(size.a);
-                    j3.c_2 density = this.e;
-                    // The first value goes in the upper 32 bits and the second in the lower 32.
-                    // The mask stops a negative second value from spreading its sign into the
-                    // upper half. Example: 3 and 5 pack to 0x0000000300000005.
-                    long packed = (long) density.O(first) << 32 | density.O(j3.h.a(size.a)) & 0xffffffffL;
-                    j3.l_2 value = new j3.l_2(packed);
-                    f.setValue(value);
+                    updateSize((j3.h) o);
                     break;
                 }
             case 2:
                 {
-                    r6.a_2 center = (r6.a_2) o;
-                    SwitchCallback source = new SwitchCallback(center, 2);
-                    a1_2 sizeUpdater = new a1_2(this.e, f, 3);
-                    if (!q.j1_2.a()) {
-                        throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                    }
-                    return q.j1_2.b(source, sizeUpdater, Build.VERSION.SDK_INT == 28 ? v1_2.b : v1_2.c);
+                    return magnifier((r6.a_2) o, 2, 3);
                 }
             default:
                 {
-                    j3.h size = (j3.h) o;
-                    float first = j3.h.b(size.a);
-                    j3.c_2 density = this.e;
-                    long packed = (long) density.O(first) << 32 | density.O(j3.h.a(size.a)) & 0xffffffffL;
-                    j3.l_2 value = new j3.l_2(packed);
-                    f.setValue(value);
+                    updateSize((j3.h) o);
                     break;
                 }
         }
